The ui_base receiver tests leave two things open. The receiver test sends an empty payload and then a good one in the same tick, so the good one hides whatever the failed read did to the cached values. Nothing checks which payload the client keeps when several valid ones arrive in one tick. The logout and login test checks only one of the two flags after each event. I want cases that pin all of this down. They should not depend on which test ran before, because the UiBase cache is shared between tests.

The first test sends two ui_base payloads before a single tick. The first payload is an empty buffer, which makes the receiver read past its end and throw. The second is `FormPackets.writeUiBase(true, false, 0.25)`. The test then checks that the cache reads unlocked, not toggled and 0.25. That shows delivery continues after a receiver throws, and in write order. It cannot show that the failed read left the cache alone, because the good payload overwrites everything straight after it. A receiver that wrote a half-read value before throwing would still pass.

The logout and login test has a similar gap. It calls `UiBaseClient.set(true, true, 0.5)` and posts `LoggingOut`, then checks only `unlocked()`. It sets the values again and posts `LoggingIn`, then checks only `toggled()` together with the fusion factor. Each event is therefore checked on one flag. A reset that cleared only `unlocked` on logout, or only `toggled` on login, would pass. Since the set call puts both flags to true, checking both flags after each event costs nothing and closes that gap.

The header comment already warns that state from one test is visible to the next. That shapes how the new cases are written. To show that a failed read changes nothing, I need a known starting value. Relying on whatever an earlier test left in `UiBaseClient` would tie the result to method order, which JUnit does not promise to match file order. So the new failure case calls `UiBaseClient.set(true, true, 0.5)` itself, sends only the empty buffer, ticks once, and expects unlocked, toggled and 0.5 to still be there. I chose values that differ from the first test's 0.25 and not-toggled. That way a stale cache from that test cannot make the check pass by accident.

For the several-payloads case, I send three valid payloads before one tick: (false, true, 0.75), then (true, false, 0.125), then (false, true, 0.5). Each fraction is a whole number of eighths, so it is exact as a double and as a float, and the equality checks do not depend on how the receiver stores the chance. The expected result is the last payload: not unlocked, toggled, 0.5. The middle payload differs from the last in every field. If the client kept the first or second payload, or merged any field from the second into the last, at least one assertion would fail. With the first test's values as the starting state, every field of the result also differs from that state.

Take the several-payloads case as an example. Today no line checks it. If the client dropped all but the first valid payload per tick, the existing file would still pass, because the first test sends only one good payload. With the new case, that behaviour leaves unlocked false, toggled true and 0.75. The chance assertion fails with 0.75 against 0.5. A receiver that wrote half a read into the cache would leave the first test unchanged. In the new failure case it would show a changed flag where unlocked or toggled should still be true.

I considered a `@BeforeEach` that posts `LoggingOut` to reset the cache before every test. That would make the state independent of order for everything. But it sends a reset event through the same bus that the logout test is checking. The key click test may also rest on the session staying as it is. Setting the values directly, in the tests that need a known start, is narrower and keeps the other tests as they are. I also did not reorder the methods with a method orderer. The point is to stop caring about order, not to fix one.

I do not assert a value for `chance()` after logout or login. The tests show only what the flags must be after a reset, not what the default chance is. Guessing that value would pin behaviour that nothing here states. The fusion factor assertion after login stays exactly as it is. No existing check is dropped or loosened.

Both new receiver cases tick once, as the first test does. The first test's comment already establishes that one tick delivers everything sent before it. The key click test, which needs two ticks for a round trip to the server, is left alone. The new several-payloads case sits after it, and the failure case sits next to the first receiver test, since the two belong together.

Last, the header comment lists what the file covers. It should mention the failed read and the several payloads in one tick. It should also say why the cases that expect unchanged values set the cache themselves, so the next person adding a case knows the shared cache is handled on purpose.

@@ -1,7 +1,9 @@
 /*
  * Starts one shared game and drives the client that the mod's client init sets up. It covers
- * packets sent from the server, a key click answered by the server, and the caches wiped on logout
- * and login. State left by one test, such as the UiBase cache, is visible to the next.
+ * packets sent from the server, including a payload that fails to read and several payloads in one
+ * tick, a key click answered by the server, and the caches wiped on logout and login. State left by
+ * one test, such as the UiBase cache, is visible to the next, so a test that expects a value to stay
+ * unchanged sets that value itself first.
  */
 package weldebex.addedwhatif.client;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    void aPayloadThatFailsToReadLeavesTheEarlierValuesInPlace() {
+        // Sets the cache directly, so the result does not depend on which test ran before; these
+        // values differ from the ones the test above leaves behind.
+        UiBaseClient.set(true, true, 0.5);
+        // Only the empty payload is sent this time; its receiver throws, so nothing overwrites the
+        // values set above.
+        ServerPlayNetworking.send(game.player(), FormPackets.UI_BASE, PacketByteBufs.create());
+        game.tick(1);
+        assertTrue(UiBaseClient.unlocked());
+        assertTrue(UiBaseClient.toggled());
+        assertEquals(0.5, UiBaseClient.chance());
+    }
+
+    @Test
     void aKeyClickIsSentAtTheEndOfAClientTickAndTheServerAnswersThatPlayer() {
         // The test reads this list again after ticking, so it relies on the list growing as
         // messages arrive.
@@ -67,15 +83,31 @@
     }
 
     @Test
+    void theLastOfSeveralPayloadsDeliveredInOneTickIsTheOneTheClientKeeps() {
+        // Each payload differs from the next in every field, so keeping an earlier one, or mixing
+        // fields from different ones, fails at least one check below.
+        ServerPlayNetworking.send(game.player(), FormPackets.UI_BASE, FormPackets.writeUiBase(false, true, 0.75));
+        ServerPlayNetworking.send(game.player(), FormPackets.UI_BASE, FormPackets.writeUiBase(true, false, 0.125));
+        ServerPlayNetworking.send(game.player(), FormPackets.UI_BASE, FormPackets.writeUiBase(false, true, 0.5));
+        game.tick(1);
+        assertFalse(UiBaseClient.unlocked());
+        assertTrue(UiBaseClient.toggled());
+        assertEquals(0.5, UiBaseClient.chance());
+    }
+
+    @Test
     void theClientCachesAreClearedOnLogoutAndAgainOnLogin() {
         UiBaseClient.set(true, true, 0.5);
         game.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // Both flags were set to true above, so each one is checked after each event.
         assertFalse(UiBaseClient.unlocked());
+        assertFalse(UiBaseClient.toggled());
         UiBaseClient.set(true, true, 0.5);
         // Sets a factor of 4.0 for the player's UUID; after login, the local player's factor is
         // back to 1.0.
         FusionOverflow.setClient(Map.of(game.player().m_20148_(), 4.0F));
         game.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertFalse(UiBaseClient.unlocked());
         assertFalse(UiBaseClient.toggled());
         assertEquals(1.0, FusionOverflow.factor(game.client().f_91074_));
     }
